When the inspection point list fails, the crash says too little to act on. Tapping the memo input with no owner gives a bare null pointer exception, and with the wrong owner a plain cast failure. If a group or point position no longer matches the list, all we get is a raw index error that doesn't say which list or group was involved.

Each of these failures should state what was expected and what was found. Both owner failures should be reported as an illegal state; position failures should stay index-out-of-bounds errors. Valid input must behave as it does today.

Two kinds of failure here are hard to read from a crash report. One is the memo click, which does `lifecycleOwner!! as InspectionPointListFragment` in a single expression. The other is the grouped adapter, which indexes `data` and `positions` directly wherever it needs a group or a point. All of these already stop on bad input, and that is right. What they lack is an explanation.

For the memo click, a null owner makes `!!` throw a `NullPointerException` with no message. A wrong owner gives a `ClassCastException` that names two classes but never says that the value came from `lifecycleOwner`, or that the view model only works with one kind of fragment. Both have the same root, a view model wired to the wrong place or to nothing, so I want both to surface as `IllegalStateException` with a sentence about the wiring. Changing the exception type is something a caller could notice, but the click arrives from the data binding, so I doubt that anything catches the old types. A quick search should confirm that.

I considered ignoring the click when the owner is missing. A safe call would be shorter, but the user would tap the memo input and see nothing happen, and the wiring mistake would stay hidden. The existing comment says plainly that the owner must be an `InspectionPointListFragment`, so failing loudly fits the present contract. I read `lifecycleOwner` once into a local, so the null check, the type check and the call all concern the same object, and the second message can name the class that was actually found.

For the adapter, the likely way to get a bad position is that the list changes while the adapter still works from older counts. `data` is declared as a `List`, which does not stop its creator from holding a mutable one. The index then goes straight into the list, and whatever that implementation says, usually an index and a size, is all that reaches the report. Two screens build this adapter, so an index and a size alone do not tell me which screen's data was wrong, or whether the number meant a group or a point.

The adapter already receives `groupId`, which is the natural thing to put in the message. I will route the lookups through two small private functions, one for groups and one for points. Repeating a check in the toggle, the child count and both bind methods would be worse: four copies of nearly the same text would drift apart. The point lookup takes the group that the caller already has plus its position, so it can report both positions without fetching the group again.

Take three groups, a `groupId` of G7 and a group position of 3. Today `data[3]` throws whatever the list produces, typically something about index 3 and size 3. With the new lookup the message reads "No inspection group at position 3: groupId 'G7' has 3 group(s)". If group 1 holds two points and the bind asks for child 2, the message becomes "No inspection point at position 2 in group 1: it has 2 point(s), groupId 'G7'". For group position 2 in the same list, both forms return the third group.

The bounds need care. A negative position and a position equal to the size must both fail, while the last valid index must pass, so the test is below zero or at least the size. An empty list then rejects position 0, as indexing does now. I throw `IndexOutOfBoundsException` explicitly because that is the type that ordinary lists already use, or a parent of it, so a handler written for the general type keeps working. I quote the id in the text so that an empty one is still recognisable.

In `switchGroupExpand` the lookup remains the first statement, ahead of the flip of `isExpand`. A bad position therefore fails before any state changes or notification goes out. In `getChildrenCount` I fetch the group once and use it for both the flag and the size, so a collapsed group still counts zero children and an expanded one still counts its points.

The comment on `onClickInputMemo` speaks of the `!!` and the cast throwing, which stops being accurate, so it has to describe the illegal state instead. The parameter lists and visibility of the existing functions stay as they are, so the binding and the fragments that build the adapter need no changes.

Tests should pin the type and key facts of each failure rather than whole sentences. For the view model, that means a null owner, and an unrelated owner whose class name appears in the message. For the adapter, I would check positions -1 and size for groups, the same two for points, and the last valid index as the passing case. A failed toggle should also leave every group's `isExpand` untouched. The adapter tests probably need an Android context, since the adapter takes one in its constructor.

@@ -42,10 +42,21 @@
 
     /**
      * Forwards the click to the fragment that owns this view model; the owner must be an
-     * InspectionPointListFragment, since the !! and the cast throw for a null or any other owner.
+     * InspectionPointListFragment. A null or any other owner throws an IllegalStateException that
+     * says what was found instead.
      */
     fun onClickInputMemo(v: View) {
-        (lifecycleOwner!! as InspectionPointListFragment).inputMemo()
+        val owner = lifecycleOwner
+            ?: throw IllegalStateException(
+                "Cannot input memo: lifecycleOwner is null, " +
+                        "expected an InspectionPointListFragment"
+            )
+        val fragment = owner as? InspectionPointListFragment
+            ?: throw IllegalStateException(
+                "Cannot input memo: lifecycleOwner is ${owner.javaClass.name}, " +
+                        "expected an InspectionPointListFragment"
+            )
+        fragment.inputMemo()
     }
 
     /**
@@ -76,8 +87,39 @@
             }
         }
 
+        /**
+         * Returns the group at this position. A position outside data most likely means the list
+         * changed without the adapter being notified, so the message names the list and its size.
+         */
+        private fun groupAt(groupPosition: Int): InspectionGroup {
+            if (groupPosition < 0 || groupPosition >= data.size) {
+                throw IndexOutOfBoundsException(
+                    "No inspection group at position $groupPosition: " +
+                            "groupId '$groupId' has ${data.size} group(s)"
+                )
+            }
+            return data[groupPosition]
+        }
+
+        /**
+         * Returns one point of the given group; groupPosition is only used in the error message.
+         */
+        private fun pointAt(
+            ig: InspectionGroup,
+            groupPosition: Int,
+            childPosition: Int
+        ): InspectionPoint {
+            if (childPosition < 0 || childPosition >= ig.positions.size) {
+                throw IndexOutOfBoundsException(
+                    "No inspection point at position $childPosition in group $groupPosition: " +
+                            "it has ${ig.positions.size} point(s), groupId '$groupId'"
+                )
+            }
+            return ig.positions[childPosition]
+        }
+
         private fun switchGroupExpand(groupPosition: Int) {
-            val ig = data[groupPosition]
+            val ig = groupAt(groupPosition)
             // The flag is flipped before notifying because getChildrenCount reads it: for a
             // collapsed group with 3 positions, expanding reports children 0 to 2 inserted and the
             // adapter then counts 3 children.
@@ -99,8 +141,9 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            if (data[groupPosition].isExpand) {
-                return data[groupPosition].positions.size
+            val ig = groupAt(groupPosition)
+            if (ig.isExpand) {
+                return ig.positions.size
             }
             return 0
         }
@@ -127,7 +170,7 @@
 
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
             (holder.binding as RvInspectionListGroupBinding).apply {
-                val ig = data[groupPosition]
+                val ig = groupAt(groupPosition)
                 item = ig
                 // A new listener is set on every bind, so a recycled header always reports the
                 // group now at this position.
@@ -148,8 +191,8 @@
             childPosition: Int
         ) {
             (holder.binding as RvInspectionListChildBinding).apply {
-                val ig = data[groupPosition]
-                val ip = ig.positions[childPosition]
+                val ig = groupAt(groupPosition)
+                val ip = pointAt(ig, groupPosition, childPosition)
                 item = ip
                 // Status 1 shows as reported, and an over_Time of 1 adds a second overdue line in
                 // the smaller size. Every branch sets the size, since a recycled row may still
